When saving the KYC page fails, the message often doesn't say which part of the form is at fault. A GST entry without a state and an address without a state both show "Please Select State". Problems in a GST entry or an authorized person never say which one is wrong, and a missing GST number is reported as invalid. Messages for these two repeated sections should identify the entry by its place in the list, counting from one. The address state should have its own wording, and an absent GST number should be asked for. What is accepted or rejected must stay the same.

The form has two sections that repeat, GST details and authorized persons, and validateForm walks each one with an index loop. When a check fails inside a loop, the code passes a fixed text to showError, calls notifyValidationError and returns. The index that identifies the faulty entry is at hand at that moment, but it never reaches the message. The existing comment above the GST loop even records the effect: a second row with no state shows "Please Select State" although the first row is complete.

The wording also collides between sections. The check on stateId, which belongs to the address, uses exactly the same "Please Select State" as the GST rows. Someone who has filled the address but left a GST row without a state gets the same sentence as someone in the opposite situation. Since validation stops at the first failure, that one sentence is all there is to go on, so it has to point at the right place.

The third weakness is the GST number. There are two separate checks, one for presence and one for format, yet both say "Invalid GST Number". A user who has typed nothing is told that something they entered is wrong. The two conditions are already distinguished in the code, so only the text needs to differ: the presence check can say "Please Enter GST Number", and the format check keeps the word invalid.

For the row number I want one small helper next to showError that takes the section label, the zero-based position and the existing text, and builds the final message. Concatenating at each of the nine call sites would work too, but then the add-one conversion and the punctuation would be repeated nine times and could easily drift. I also considered letting the helper call notifyValidationError, but every other check in this method pairs the two calls explicitly, and keeping that visible pairing makes the loops read like the rest. showError itself keeps its signature and its behaviour, so the checks outside the loops are unaffected by the helper.

Take two GST rows where the first is complete and the second has no state id. Today the loop reaches i equal to 1 and shows "Please Select State"; afterwards it shows "GST Detail 2: Please Select State". If that second row has its state and provisional id but no GST number, the present text is "Invalid GST Number" and the new one is "GST Detail 2: Please Enter GST Number". With stateId at 0 and everything before it valid, the address check goes from "Please Select State" to "Please Select State For Address".

Authorized persons have a subtlety: an entry whose four fields are all null is skipped by the checks. The number must still count it, because the user counts what is in the list, not what was validated. Using j directly gives that. With a complete first person, an untouched second and a third who has a name and a valid mobile number but no valid email, the message becomes "Authorized Person 3: Invalid Email ID" instead of plain "Invalid Email ID". I prefix the number even when there is only one entry, since a label that comes and goes would be harder to follow, and the section name is useful on its own.

No condition moves or changes, so the same input is rejected at the same check as before, and entries that pass still pass. The number comes from the list index at the time of saving, so after a row is removed the next attempt counts the current list. The rows are probably drawn in list order, which is what makes the number meaningful on screen; that is worth a quick look on a device. The comments that describe the old messages need to be brought into line as well.

A test should pin the exact text for a failure in the second GST row, so that an off-by-one in the numbering is caught, and the missing versus malformed GST number. It should also cover the skipped blank person ahead of a faulty one, and the address message with stateId at 0. In each case notifyValidationError should still be called once.

@@ -601,36 +601,36 @@
         }
 
         // Rows are checked in list order, and each row needs a state, a provisional id, a GSTIN in
-        // the right format and a business place. A second row with no state shows "Please Select
-        // State" even when the first row is complete. With zero rows the loop has nothing to
-        // reject.
+        // the right format and a business place. Each message names the row by its 1-based
+        // position, so a second row with no state shows "GST Detail 2: Please Select State". With
+        // zero rows the loop has nothing to reject.
         if (gstEnabled) {
             for (int i = 0; i < gstDetails.size(); i++) {
                 if (!AppUtils.isNotEmpty(gstDetails.get(i).getFk_state_id())) {
-                    showError("Please Select State");
+                    showRowError("GST Detail", i, "Please Select State");
                     notifyValidationError();
                     return;
                 }
                 if (!AppUtils.isNotEmpty(gstDetails.get(i).getProvisional_id())) {
-                    showError("Invalid Provisional ID");
+                    showRowError("GST Detail", i, "Invalid Provisional ID");
                     notifyValidationError();
                     return;
                 }
                 if (!AppUtils.isNotEmpty(gstDetails.get(i).getGstin())) {
-                    showError("Invalid GST Number");
+                    showRowError("GST Detail", i, "Please Enter GST Number");
                     notifyValidationError();
                     return;
                 }
 
-                // The presence check comes first, so a missing GSTIN and a badly formatted one
-                // show the same message.
+                // The presence check comes first, so a missing GSTIN is asked for and only a badly
+                // formatted one is called invalid.
                 if (!AppUtils.isGstNumber(gstDetails.get(i).getGstin())) {
-                    showError("Invalid GST Number");
+                    showRowError("GST Detail", i, "Invalid GST Number");
                     notifyValidationError();
                     return;
                 }
                 if (!AppUtils.isNotEmpty(gstDetails.get(i).getBusiness_place())) {
-                    showError("Please Enter Your Business Place");
+                    showRowError("GST Detail", i, "Please Enter Your Business Place");
                     notifyValidationError();
                     return;
                 }
@@ -658,7 +658,7 @@
         // stateId is set only by a restore or by the address-state picker, so 0 means neither has
         // happened.
         if (stateId == 0) {
-            showError("Please Select State");
+            showError("Please Select State For Address");
             notifyValidationError();
             return;
         }
@@ -687,14 +687,15 @@
         // A person is checked only when at least one of the four fields is non-null. The checks
         // then chain: a name that passes isNotEmpty needs a valid mobile number, a valid mobile
         // needs a valid email, and a valid email needs a designation. A person with name and
-        // mobile set but no valid email gets "Invalid Email ID".
+        // mobile set but no valid email gets "Invalid Email ID", prefixed with that person's
+        // 1-based position. Skipped blank persons still count towards the position.
         for (int j = 0; j < authorizedPersons.size(); j++) {
             if (authorizedPersons.get(j).getName() != null || authorizedPersons.get(j).getPhone_no() != null
                     || authorizedPersons.get(j).getEmail_address() != null || authorizedPersons.get(j).getDesignation() != null) {
 
                 if (authorizedPersons.get(j).getName() != null && !authorizedPersons.get(j).getName().equals("")) {
                     if (!AppUtils.isNotEmpty(authorizedPersons.get(j).getName())) {
-                        showError("Invalid Name");
+                        showRowError("Authorized Person", j, "Invalid Name");
                         notifyValidationError();
                         return;
                     }
@@ -702,7 +703,7 @@
 
                 if (AppUtils.isNotEmpty(authorizedPersons.get(j).getName())) {
                     if (!AppUtils.isMobileNumber(authorizedPersons.get(j).getPhone_no())) {
-                        showError("Invalid Mobile Number");
+                        showRowError("Authorized Person", j, "Invalid Mobile Number");
                         notifyValidationError();
                         return;
                     }
@@ -710,7 +711,7 @@
 
                 if (AppUtils.isMobileNumber(authorizedPersons.get(j).getPhone_no())) {
                     if (!AppUtils.isEmail(authorizedPersons.get(j).getEmail_address())) {
-                        showError("Invalid Email ID");
+                        showRowError("Authorized Person", j, "Invalid Email ID");
                         notifyValidationError();
                         return;
                     }
@@ -718,7 +719,7 @@
 
                 if (AppUtils.isEmail(authorizedPersons.get(j).getEmail_address())) {
                     if (!AppUtils.isNotEmpty(authorizedPersons.get(j).getDesignation())) {
-                        showError("Please Enter Designation");
+                        showRowError("Authorized Person", j, "Please Enter Designation");
                         notifyValidationError();
                         return;
                     }
@@ -826,6 +827,15 @@
     }
 
     /**
+     * Shows an error for one entry of a repeated section. The position is the zero-based list
+     * index and is shown counting from one, so section "GST Detail" at position 1 starts the
+     * message with "GST Detail 2: ".
+     */
+    public final void showRowError(String section, int position, String error) {
+        showError(section + " " + (position + 1) + ": " + error);
+    }
+
+    /**
      * Empty lists and out-of-range positions are ignored, so a stale adapter position does
      * nothing. Removing the last row leaves zero GST rows, which the GST validation loop then
      * accepts.
